The device authorization screen takes the number to invite only from the keyboard. Most people being invited are already in the phone's contacts, so the user has to leave the screen, remember eleven digits and type them without a slip. Let a long press on either invite button choose a number from the contacts. For the first button it should land in the number field, for the second in the friend dialog, without separators or the +86 or 0086 prefix. Nothing may be sent without the usual confirmation. Short taps stay as they are, and cancelling changes nothing.

The screen has two ways to invite someone. Tapping the first button takes the number in tv_num, validates it and shows it in a confirmation dialog. Tapping the second inflates auth_friend_dialog and leaves phoneInput empty behind a hint. In both cases the number can only come from the keyboard or the clipboard, because nothing in these places fetches it from anywhere else.

That is awkward for what this screen is for. The person who gets access to a device is usually a relative or friend, and their number is probably in the contacts already. A mistyped digit matters here too: if the wrong number is still well formed, validation cannot catch it, and the invitation is addressed to a stranger. Choosing the number from the contacts removes that step and that risk together.

The platform covers most of this. An ACTION_PICK intent with the phone content type opens the contacts app on a list of single numbers, so someone with three numbers is chosen by the right one. The returned address carries temporary read access for that one row, so the app does not need permission to read the whole address book. Building my own contact list inside the fragment would need that permission, an adapter and a layout, which is far too much for this.

The entry point needs some thought. A dedicated icon would be easier to discover, but it means changing the layout, and probably the strings, outside this class. The two buttons are already wired here and have only click listeners, so a long press is free to take on a meaning. Today a held press on them simply ends up as an ordinary click when released; once onLongClick returns true, the press is consumed and the tap action does not follow it. That is the one change to existing gestures, and it is intended.

The two buttons need different destinations. For R.id.auth the number belongs in phoneText, since that is what getPhone reads. For R.id.auth2 it belongs in phoneInput, which exists only once the dialog has been built. I therefore let the picker run first and open the dialog afterwards with the number already in it. Starting the picker from inside an open dialog would be worse: if the activity is recreated meanwhile, both the dialog and phoneInput are gone by the time the answer arrives.

The same concern decides how the destination is remembered. A field holding the last pressed button would be lost on recreation, whereas the request code comes back with the result. Two codes, one per button, are therefore enough, and no saved state is needed. They are small numbers, which also suits the support library's limit on fragment request codes. I should still check that no base class uses 101 or 102 for something else.

To open the dialog from two places, I move the body of the R.id.auth2 case into showInviteDialog. A tap passes null, and then phoneInput is not touched beyond its hint, so the dialog appears exactly as it does now. With a number, the text is set before the dialog is shown. The title, the description, the hint and the DeviceAuthInviteDialogListener are the same on both routes. That listener ends in requestAuthByMobile, so a chosen number goes through the same path as a typed one.

Contacts rarely store numbers the way the field wants them. Take an entry saved as "+86 130-0000-0000". Today the user reads it elsewhere and types 13000000000; pasting it as it stands puts the spaces, dashes and prefix into the field, and the validator probably refuses that. With toLocalNumber, everything except ASCII digits and plus signs goes first, giving "+8613000000000", and then the three leading characters are cut, leaving "13000000000". The form "0086 130 0000 0000" gives the same result by dropping four characters.

The opposite case is a foreign number such as "+1 202-555-0100". It becomes "+12025550100", and the plus stays on purpose. Stripping it would leave 12025550100, eleven digits starting with a 1, which looks dangerously like a local mobile number. With the plus in place it is probably rejected by the existing check, and the user can still see and correct it. I also leave a bare leading 86 alone, since without a plus or zeros there is no telling whether it is a country code.

Several things can go wrong on the way. A device may have no contacts app, in which case startActivityForResult throws ActivityNotFoundException; I catch that and show plz_input_phone, the message this screen already uses to ask for a number, because typing is then the way forward. The query may return no cursor, no row or a null number, and a stored number may hold no digits at all. All of these end in an empty string and the same toast, with the field untouched. The cursor is closed in a finally block.

Cancelling the picker is not an error, so any result other than RESULT_OK, or one without data, returns quietly and whatever was typed in phoneText stays. A successful choice does replace the text there, which is what someone choosing a contact expects. Results with other request codes are passed to super and then ignored, so they are not mistaken for a contact.

I read the single row on the main thread. It is one column of one entry from a local provider, and wrapping that in a deferred stream with its own callback would add more machinery than it saves. If the query ever proves slow, it can be moved without altering what the user sees.

Nothing is sent by choosing a contact. For the first button the number just sits in the field until the user taps invite, and then validation and the confirmation dialog apply as before. For the second, the friend dialog waits for its own confirmation. The invite tasks read getPhone and getPhoneInput when they run, so they need no knowledge of where the number came from. Two comments that speak of a typed number need to be loosened accordingly, and the class comment should mention the gesture.

Tests should pin the conversion first: "+86 130-0000-0000" and "0086 130 0000 0000" both become "13000000000", a plain "13000000000" is unchanged, and "+1 202-555-0100" keeps its plus. At the screen level, a result for each request code should reach phoneText or a newly opened dialog respectively, a cancelled result should leave phoneText alone, and a row with a null number should produce the toast. A tap on R.id.auth2 should still open the dialog with an empty input and its hint.

@@ -4,11 +4,19 @@
  * that argument before it starts loadAuthedUsers, and the requests resolve the device through
  * getDeviceLid. Each network step is wrapped in Observable.defer, composed with
  * RxTransformers.mainThread() and kept in subscriptions. Clicks open ConfirmDialog instances whose
- * confirm listeners receive this fragment, the dialog and, for revocation, the list position.
+ * confirm listeners receive this fragment, the dialog and, for revocation, the list position. A
+ * long press on either invite button picks the number from the contacts; onActivityResult puts it
+ * into the field or the dialog that belongs to the button, and the user still has to confirm.
  */
 package net.alnetro.powerstripplus.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +42,12 @@
 import rx.Subscription;
 
 public class DeviceAuthFragment extends BaseTitleFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
+
+    // Request codes of the contact picker. Each one stands for the button that opened it, so the
+    // number reaches the right place even if the activity is recreated in the meantime.
+    private static final int REQUEST_CONTACT_FOR_FIELD = 101;
+    private static final int REQUEST_CONTACT_FOR_DIALOG = 102;
 
     private TextView phoneText;
     RosterItem device;
@@ -79,6 +92,8 @@
         
         authMobile.setOnClickListener(this);
         authQr.setOnClickListener(this);
+        authMobile.setOnLongClickListener(this);
+        authQr.setOnLongClickListener(this);
 
         listView.setOnItemClickListener(this);
     }
@@ -116,7 +131,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Invites the number typed in tv_num. The number is validated first and then shown,
+            // Invites the number held in tv_num. The number is validated first and then shown,
             // formatted, in a confirmation dialog.
             case R.id.auth:
                 if (validatePhone()) {
@@ -136,25 +151,111 @@
                 }
                 break;
             case R.id.auth2:
-                // The number is entered inside this dialog. phoneInput is assigned here, so
-                // getPhoneInput and requestAuthByMobile depend on this dialog having been opened
-                // first.
-                View viewQr = activity.getLayoutInflater().inflate(R.layout.auth_friend_dialog,
-                        null);
-                TextView qrMessage = (TextView) viewQr.findViewById(R.id.message1);
-                phoneInput = (TextView) viewQr.findViewById(R.id.message2);
-                qrMessage.setText(R.string.auth_friend_desc);
-                phoneInput.setHint(R.string.please_input_phone_number);
-                ConfirmDialog dialogQr = new ConfirmDialog.Builder(activity)
-                        .setTitle(R.string.auth_friend).setView(viewQr)
-                        .build();
-                dialogQr.show();
-                dialogQr.setConfirmListener(new DeviceAuthInviteDialogListener(this,
-                        dialogQr));
-
+                showInviteDialog(null);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialog in which the number of a friend is entered. phoneInput is assigned here, so
+     * getPhoneInput and requestAuthByMobile depend on this dialog having been opened first. A
+     * phone that is null or empty leaves the input blank.
+     */
+    private void showInviteDialog(String phone) {
+        View viewQr = activity.getLayoutInflater().inflate(R.layout.auth_friend_dialog, null);
+        TextView qrMessage = (TextView) viewQr.findViewById(R.id.message1);
+        phoneInput = (TextView) viewQr.findViewById(R.id.message2);
+        qrMessage.setText(R.string.auth_friend_desc);
+        phoneInput.setHint(R.string.please_input_phone_number);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+        ConfirmDialog dialogQr = new ConfirmDialog.Builder(activity)
+                .setTitle(R.string.auth_friend).setView(viewQr)
+                .build();
+        dialogQr.show();
+        dialogQr.setConfirmListener(new DeviceAuthInviteDialogListener(this, dialogQr));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.auth:
+                pickContactNumber(REQUEST_CONTACT_FOR_FIELD);
+                return true;
+            case R.id.auth2:
+                pickContactNumber(REQUEST_CONTACT_FOR_DIALOG);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void pickContactNumber(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the number has to be typed.
+            showToast(R.string.plz_input_phone);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACT_FOR_FIELD
+                && requestCode != REQUEST_CONTACT_FOR_DIALOG) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String phone = toLocalNumber(readContactNumber(data.getData()));
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.plz_input_phone);
+            return;
+        }
+        if (requestCode == REQUEST_CONTACT_FOR_FIELD) {
+            phoneText.setText(phone);
+        } else {
+            showInviteDialog(phone);
+        }
+    }
+
+    /**
+     * Reads the number of the picked entry, or returns an empty string if there is none. The
+     * picker grants access to this one entry, so no contacts permission is needed.
+     */
+    private String readContactNumber(Uri contact) {
+        Cursor cursor = activity.getContentResolver().query(contact,
+                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            String number = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return number != null ? number : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops separators and the +86 or 0086 prefix. Any other country code keeps its plus sign, so
+     * that a foreign number is not mistaken for a local one.
+     */
+    static String toLocalNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
     }
 
     final String getPhone() {
@@ -212,7 +313,7 @@
     }
 
     /**
-     * Makes the same checks as requestAuthByAccount, but reads the number typed into the dialog
+     * Makes the same checks as requestAuthByAccount, but reads the number held in the dialog
      * and uses the second invite task and the QR callback.
      */
     final void requestAuthByMobile() {
